The FX market data set loader repeats itself. The four lookup tables it fills before reading the file (business centers, rate conventions, currencies and market data sets) each copy the same read-and-index loop. Inside the tenor loop, the branch that creates a new element and the branch that updates an existing one each stamp the effective time and set the spot rate and forward points in their own way. Please remove this duplication so that each rule lives in one place. A future change to how tables are keyed, or to how a tenor's rate is refreshed, should then be made once. What gets loaded must not change.

The loader fills four lookup tables before it reads the file: `busCenters`, `convs`, `crncs` and `mdss`. Each is built by its own protected method: `loadBusCenters`, `loadRateConventions`, `loadCurrencies` and `loadMDSs`. All four bodies are the same apart from the class passed to `getTransaction().readAllObjects(...)` and the field being filled. Each creates a new `HashMap`, reads a `Vector`, walks it by index, casts every element to `NamedEntity` and stores it under `getShortName()`. That is four copies of about a dozen lines. The rule for duplicate short names ("the later one read replaces the earlier") is only written down once, on the `mdss` copy, although it applies equally to the other three.

I will move that loop into one protected helper that takes the entity class and returns the filled map. Each of the four methods then shrinks to one assignment followed by its existing `return true`. I keep the methods themselves, with the same names, protected visibility and boolean result. `load` calls them in a fixed order, and subclasses may override them, so only their bodies change. The fields are still assigned inside the same methods, so nothing that reads `convs`, `crncs`, `busCenters` or `mdss` later sees a difference.

I considered a helper that fills a map passed in by the caller. That would keep the `new HashMap()` in each method and remove less. Returning a fresh map matches what every method does today, because each one replaces its field with a new table rather than adding to the old one. The helper takes a raw `Class`, since the four call sites pass `FXMarketDataSet.class`, `FXRateConvention.class`, `Currency.class` and `BusinessCenter.class`. `readAllObjects` already accepts each of those, so it will probably accept the parameter without a cast. The note about later duplicates moves onto the helper, where it now covers all four tables. The `mdss` copy keeps its own short comment, because that table is the one that matters when a row names a parent.

The second copy is inside the tenor loop of `loadFXMarketDataSet`. When `mds.getMarketDataElement(fxMask)` finds nothing, the code builds a new `FXMarketDataElementC`, stamps `setEffectiveDateTime(DateTimeFactory.newDateTime())`, creates a rate with `FXFactory.newFXRate`, and calls `setSpotRate(spotRate)` and `setForwardPoints(fwdPoints)` on that rate before wrapping it in an `FXPriceC`. When an element is found, the code stamps the effective time again and calls `mde.getFXPrice().getMidFXRate()` twice to set the same two values. The refresh is therefore written twice, and the update branch repeats the same accessor chain.

I will split the two branches at the one point where they really differ: where the mid rate comes from. A local `midRate` is declared before the `if`. The create branch assigns it the new `FXFactory.newFXRate(baseCrnc, varCrnc, rateConvention)` and attaches it to the new price and element. The update branch assigns it `mde.getFXPrice().getMidFXRate()`. After the `if`, one shared block stamps the effective time on `mde` and sets the spot rate and forward points on `midRate`. The new rate is still the same object that `fxPrice.setMidFXRate` received, so setting its values after attaching it gives the element the same numbers as setting them before. I take this reference directly instead of reading it back through `getMidFXRate()` in both cases. That way the create path does not depend on the getter returning the exact object that was stored, even though the update path already relies on it changing in place.

One alternative is to always create an element and then copy it over a matched one. That would change the identity of existing elements inside a registered set, and the current update branch deliberately avoids that by modifying in place. Another alternative is a separate helper method for the element, but it would need `mds`, the currencies, the convention, the tenor, the tenor key and both numbers passed in. The shared tail is three statements, so a local variable is simpler.

Take a row with `ShortName=EURUSD`, `Base=EUR`, `Var=USD`, `Spot=1.25` and `1M=0.0035`, and a set with no elements yet. Under the present lines, the keys `Spot` and `1M` each create an element. The `1M` element gets spot 1.25 and forward points 0.0035. The `Spot` element gets spot 1.25 and forward points 1.25, because the value of `Spot` is read both as the spot rate and as that tenor's points. Both get a fresh effective time. Under the new lines, the same two elements come out with the same four numbers and a fresh effective time. The only difference is that the values are applied after the element is added to `getMarketDataElements()` rather than before. That cannot be observed within this single-threaded loop.

If the same file is loaded again with `Spot=1.30`, the present update branch sets spot 1.30 on both existing elements, leaves the forward points at 0.0035 and 1.30, and refreshes the time. The new shared block does exactly the same through `midRate`, which now comes from `getMidFXRate()`.

There is one small difference in order on a broken record. If a matched element has no price, the present code stamps the effective time and then throws a `NullPointerException` in `getFXPrice().getMidFXRate()`. With the new lines it throws while fetching `midRate`, before the stamp. In both cases the outer `catch` logs the error and the row returns `null`, so the loader's result is the same. The only thing that no longer happens is the timestamp on an element that was in a failing state anyway.

The order of some statements on a new element changes: `setTenor` now runs before `setEffectiveDateTime`. These are independent setters on a fresh object, so the order is harmless. The debug logging of the currencies and the convention stays in the create branch, and the per-tenor `log.info` line after the `if` is untouched, so the log output stays the same.

Several things outside the blocks I touch stay as they are. The `CurrencyPair` and `Tenor` construction, the mask setup and the `else` that warns about unknown tenors come before or after these blocks. The `load` method and the order in which it fills the tables are not touched. The imports stay valid: `Vector` and `NamedEntity` are now used only in the helper, and `FXRate` is still used for the local.

A test should load a file with one set and two tenors into an empty store and check each element's spot rate, forward points and non-null effective time. It should then load the same file with a new spot rate and check that the element count stays the same while the spot changes and the forward points do not. A second test should seed two business centers and two currencies, load a row that names them, and check that the set picks up the business center and that both elements exist. That shows all four tables are filled and keyed by short name.

I will also check that each of the four methods still assigns its field before returning `true`. `loadFXMarketDataSet` dereferences `convs`, `mdss`, `busCenters` and `crncs` directly, and any of them left `null` would make every row fail in the outer `catch`.

@@ -305,6 +305,10 @@
                                 // doesn't exist.
                                 FXMarketDataElement mde = (FXMarketDataElement) mds.getMarketDataElement(fxMask);
 
+                                // The rate whose spot and forward points this row sets. A new
+                                // element gets a fresh rate, a matched element keeps its own.
+                                FXRate midRate;
+
                                 if (mde == null)
                                 {
                                     // no corresponding element exists, create
@@ -314,9 +318,6 @@
                                     // initialize the short name
                                     mde.setShortName(baseCrnc.getShortName() + "" + varCrnc.getShortName() + "" + tenorS);
 
-                                    // establish the effective date
-                                    mde.setEffectiveDateTime(DateTimeFactory.newDateTime());
-
                                     mde.setTenor(tenor);
 
                                     // dump out useful debug stuff
@@ -326,19 +327,14 @@
 
                                     // create a new FXRate based on the crnc1,
                                     // crnc2 and the rate convention
-                                    FXRate fxRate = FXFactory.newFXRate(baseCrnc, varCrnc, rateConvention);
-
-                                    // set the spot rate and fwd pts
-                                    fxRate.setSpotRate(spotRate);
-
-                                    fxRate.setForwardPoints(fwdPoints);
+                                    midRate = FXFactory.newFXRate(baseCrnc, varCrnc, rateConvention);
 
                                     // create a new FX Price with the rate as
                                     // midrate
                                     FXPrice fxPrice = new FXPriceC();
 
                                     // and establish the mid quote
-                                    fxPrice.setMidFXRate(fxRate);
+                                    fxPrice.setMidFXRate(midRate);
 
                                     // establish the price in the element
                                     mde.setFXPrice(fxPrice);
@@ -348,17 +344,17 @@
                                 }
                                 else
                                 {
-                                    // An element already exists, just reset
-                                    // the mid rate
-                                    mde.setEffectiveDateTime(DateTimeFactory.newDateTime());
-
-                                    // reset the rate and forward points
-                                    mde.getFXPrice().getMidFXRate().setSpotRate(spotRate);
-                                    // The existing rate objects are changed in place, so the
-                                    // effective time, rate and forward points are all refreshed
-                                    // for the matched tenor.
-                                    mde.getFXPrice().getMidFXRate().setForwardPoints(fwdPoints);
+                                    // An element already exists, its mid rate
+                                    // is changed in place
+                                    midRate = mde.getFXPrice().getMidFXRate();
                                 }
+
+                                // New and matched elements are refreshed the same way: the
+                                // effective time, spot rate and forward points are all set for
+                                // the tenor.
+                                mde.setEffectiveDateTime(DateTimeFactory.newDateTime());
+                                midRate.setSpotRate(spotRate);
+                                midRate.setForwardPoints(fwdPoints);
 
                                 log.info("\t\t\tsetting " + tenor + " to rate = " + spotRate
                                         + " and fwd points = " + fwdPoints);
@@ -395,10 +391,62 @@
     {
         // Keys are short names. If two sets share a short name, the later one read replaces the
         // earlier.
-        mdss = new HashMap();
-
-        // get all the Market Data Sets
-        Vector objs = getTransaction().readAllObjects(FXMarketDataSet.class);
+        mdss = mapByShortName(FXMarketDataSet.class);
+
+        // return success
+        return true;
+    }
+
+    /**
+     * Establish a HashMap of the rate conventions
+     */
+    protected boolean loadRateConventions()
+    {
+        // The STDQOTCNV entry from this table is the only one that loadFXMarketDataSet uses.
+        convs = mapByShortName(FXRateConvention.class);
+
+        return true;
+    }
+
+    /**
+     * Establish a HashMap of the currency objs
+     */
+    protected boolean loadCurrencies()
+    {
+        // Currencies are keyed by short name, and the Base and Var fields in the file must match
+        // these keys exactly, including case.
+        crncs = mapByShortName(Currency.class);
+
+        return true;
+    }
+
+    /**
+     * Establish a HashMap of the business center objs
+     */
+    protected boolean loadBusCenters()
+    {
+        // Business centers are keyed by short name, and the BusinessCenter field in the file must
+        // match one exactly.
+        busCenters = mapByShortName(BusinessCenter.class);
+
+        return true;
+    }
+
+    /**
+     * Read every object of the given class in the current transaction and
+     * map it by its short name. If two objects share a short name, the later
+     * one read replaces the earlier.
+     * 
+     * @param aClass
+     *            the class of the named entities to read
+     * @return a new HashMap of the entities keyed by short name
+     */
+    protected HashMap mapByShortName(Class aClass)
+    {
+        HashMap map = new HashMap();
+
+        // get all the objects of the class
+        Vector objs = getTransaction().readAllObjects(aClass);
 
         // fill the HashMap
         for (int i = 0; i < objs.size(); i++)
@@ -406,81 +454,9 @@
             // extract the object
             NamedEntity ne = (NamedEntity) objs.elementAt(i);
             // add it to the HashMap
-            mdss.put(ne.getShortName(), ne);
+            map.put(ne.getShortName(), ne);
         }
 
-        // return success
-        return true;
-    }
-
-    /**
-     * Establish a HashMap of the rate conventions
-     */
-    protected boolean loadRateConventions()
-    {
-        // The STDQOTCNV entry from this table is the only one that loadFXMarketDataSet uses.
-        convs = new HashMap();
-
-        // get all the Rate Conventions
-        Vector objs = getTransaction().readAllObjects(FXRateConvention.class);
-
-        // fill the HashMap
-        for (int i = 0; i < objs.size(); i++)
-        {
-            // extract the object
-            NamedEntity ne = (NamedEntity) objs.elementAt(i);
-            // add it to the HashMap
-            convs.put(ne.getShortName(), ne);
-        }
-
-        return true;
-    }
-
-    /**
-     * Establish a HashMap of the currency objs
-     */
-    protected boolean loadCurrencies()
-    {
-        // Currencies are keyed by short name, and the Base and Var fields in the file must match
-        // these keys exactly, including case.
-        crncs = new HashMap();
-
-        // get all the Currencies
-        Vector objs = getTransaction().readAllObjects(Currency.class);
-
-        // fill the HashMap
-        for (int i = 0; i < objs.size(); i++)
-        {
-            // extract the object
-            NamedEntity ne = (NamedEntity) objs.elementAt(i);
-            // add it to the HashMap
-            crncs.put(ne.getShortName(), ne);
-        }
-
-        return true;
-    }
-
-    /**
-     * Establish a HashMap of the business center objs
-     */
-    protected boolean loadBusCenters()
-    {
-        // Business centers are keyed by short name, and the BusinessCenter field in the file must
-        // match one exactly.
-        busCenters = new HashMap();
-
-        // get all the Business Centers
-        Vector objs = getTransaction().readAllObjects(BusinessCenter.class);
-
-        // fill the HashMap
-        for (int i = 0; i < objs.size(); i++)
-        {
-            // extract the object
-            NamedEntity ne = (NamedEntity) objs.elementAt(i);
-            // add it to the HashMap
-            busCenters.put(ne.getShortName(), ne);
-        }
-
-        return true;
+        return map;
     }
 }
